If loading the notification settings fails, or the user taps the message switch before they arrive, the switch still saves. It sends a default config to the server, which can overwrite the user's real stored settings. Until the real settings have loaded, a tap on the switch should retry loading them instead of saving anything.

Today `noticeConfig` starts as a fresh `AppNoticeConfig`, and `toggleMsgSwitch` works on it whether or not `fetchNotice` has ever succeeded. The toggle records `previousSwitchState`, flips `msgSwitch` and calls `saveNotice`. `saveNotice` serializes the entire config to JSON and posts it as `text`. So if the fetch failed, or is still running, the server receives a default object. It carries the flipped switch and default values for every other field. The server probably stores the whole object, so a single tap can silently reset the user's other notice preferences. The old comment on the field says this is intended, so a toggle "still has an object to change". That is exactly the weak spot.

I want a tap made before a successful load to turn into a retry of the load. I keep a boolean, `noticeLoaded`, that becomes true only in `onNoticeFetched`, right after the server's JSON replaces `noticeConfig`. `toggleMsgSwitch` checks it first. If it is false, the method calls `fetchNotice()` and returns before touching `previousSwitchState` or `msgSwitch`. I could instead disable the image view until the fetch succeeds. But then a failed fetch would leave a dead control with no way to recover short of leaving the screen. Reusing the switch as the retry trigger gives the user a path back and needs no new UI. `fetchNotice` already calls `showLoading` and shows the failure message through `onNoticeFetchError`, so the retry gives the same feedback as the first load.

Edge cases. The flag is set only on success, so a failed retry leaves it false, and the next tap tries again. If a fetch is still in flight when the user taps, the shared `noticeGetRequest` gets posted a second time. Since `showLoading` probably puts up a blocking dialog, such taps should be rare. A duplicate get is also harmless because it writes nothing. Once loaded, the flag never resets, so later toggles behave exactly as before, including the rollback in `onNoticeSaveError`. The field comment on `noticeConfig` becomes false and has to say that the default is never saved. Nothing in `saveNotice`, the request format or `refreshSwitchIcon` changes.

For example, take a fetch that failed, leaving the default config with `msgSwitch` 0. Today a tap sets `previousSwitchState` to 0 and `msgSwitch` to 1. It then posts the default object with `msgSwitch` 1, and on success the icon turns to `app_switch_off`. With the new check, the same tap posts `auth/appnotice/get` again, the config stays untouched and nothing is saved. Now take a fetch that succeeds with `msgSwitch` 1. A tap sets it to 0 and posts the server's own object, the same as today.

A test should pin down three things. With a failing fetch, tapping the switch issues no set request and leaves the icon unchanged. After a successful fetch, tapping saves and redraws as before. A tap after a failed fetch followed by a successful retry enables normal toggling.

@@ -53,10 +53,15 @@
     RoundTextView mLoginOutTv;
 
     /**
-     * Starts as a default config, so a toggle before the fetch returns still has an object to
-     * change. A successful fetch replaces it.
+     * Starts as a default config until a successful fetch replaces it. The switch never saves
+     * this default; see noticeLoaded.
      */
     private AppNoticeConfig noticeConfig = new AppNoticeConfig();
+    /**
+     * Becomes true once the server's config has been fetched. Until then a tap on the switch
+     * retries the fetch instead of saving.
+     */
+    private boolean noticeLoaded = false;
     /**
      * The msgSwitch value before the last toggle, used to roll back if saving fails.
      */
@@ -92,6 +97,13 @@
     }
 
     private void toggleMsgSwitch(View view) {
+        // Before the server config has loaded, retry the fetch rather than posting a default
+        // config over the user's stored settings.
+        if (!noticeLoaded) {
+            fetchNotice();
+            return;
+        }
+
         // Saves the old value, then flips 1 to 0 and any other value to 1; for example, 0 or 2
         // both become 1.
         previousSwitchState = noticeConfig.getMsgSwitch();
@@ -202,6 +214,7 @@
     private void onNoticeFetched(String flag, String data, String msg) {
         // Replaces the whole config with the server's JSON, then redraws the switch from it.
         noticeConfig = JSON.parseObject(data, AppNoticeConfig.class);
+        noticeLoaded = true;
 
         refreshSwitchIcon();
     }
